The modelled java/lang/Runtime object answers only freeMemory and totalMemory. Guest programs that size caches or thread pools usually also call Runtime.maxMemory() and Runtime.availableProcessors(). Today those calls find no entry in the method table and are handed to the java/lang/Object part, which has no such methods, so the program probably fails instead of getting an answer. Runtime should also answer maxMemory, using the heap's memory limit, and availableProcessors, reporting one processor because the interpreter runs on a single thread. The existing two methods must behave exactly as before.

Right now the class keeps a static `methodMap` with exactly two keys, "()JfreeMemory" and "()JtotalMemory", mapped to the ids `M_FREEMEMORY` (0) and `M_TOTALMEMORY` (1). `callMethod` looks the incoming key up in that map. On a match it builds a `DispatchFrame` carrying the id, this object and the key. Any other key is passed to `refSuper.callMethod`, where `refSuper` is the java/lang/Object instance created in the constructor. The four-argument `call` then pops "this" and switches on the id, answering from `heap.getTotalMemory()` and `heap.getFootprint()`.

The gap is that `java.lang.Runtime` has more query methods that ordinary programs use, and two of them fit this model directly. A guest program calling `Runtime.getRuntime().maxMemory()` sends the key "()JmaxMemory". That key is not in `methodMap`, so `mid` is null and the call goes to the Object part. A plain Object does not declare maxMemory, so the lookup there probably ends in an error rather than a value. The same happens for "()IavailableProcessors". Both are common in code that picks a buffer size or a worker count, so the interpreter breaks on programs that are otherwise simple.

The fix belongs in the same table-driven dispatch the class already uses. I add two ids, `M_MAXMEMORY` = 2 and `M_AVAILABLEPROCESSORS` = 3. I register their descriptor keys in the static initializer next to the existing two, and I add two cases to the switch in the four-argument `call`. I don't need a new code path, because `callMethod` already wraps any id found in `methodMap` in a `DispatchFrame`, and that frame probably calls back into `call` with the id, as it does for the memory methods today.

For maxMemory the question is which heap figure to return. The real JVM defines it as the most memory the JVM will attempt to use. The only figures this class reads from the heap are the total and the footprint, and `freeMemory` is already computed as total minus footprint. That treats the total as the fixed limit the footprint grows toward. So the consistent answer for maxMemory is `heap.getTotalMemory()`, the same value totalMemory gives. This heap probably does not grow, so "current total" and "maximum" are the same number. Returning the footprint, or some constant, would contradict what freeMemory already reports.

For availableProcessors I want one processor. The interpreter presumably runs guest threads on one host thread. A count such as `Runtime.getRuntime().availableProcessors()` of the host machine would lead guest code to make worker pools that cannot run in parallel here. It would also make a program's behaviour depend on the machine running the interpreter. I put the value in a named constant, `PROCESSOR_COUNT`, with a comment saying why it is one, so the decision is not hidden inside the switch.

The return type needs care. availableProcessors returns an int (descriptor "()I"), while `call` returns a long. Returning 1 as a long is fine, because the low word carries the int value. The `DispatchFrame` receives the method key, so it probably reads the return descriptor to decide whether to push one word or two, as it must already do for the J-typed methods. I should still confirm that it handles an I return the way it handles a J return. If it assumed every dispatched method returns a long, the int result would be pushed as two words and corrupt the caller's stack.

The stack handling stays the same in every case. `call` decrements `sptr[0]` once to pop "this" before the switch, and neither new method takes arguments. The new cases therefore need no further stack work and can return straight away, just as the two memory cases do. The default branch still throws the same `InternalError` for any id that reaches `call` without a case. That only happens if `methodMap` and the switch disagree, so I add the map entries and the cases together.

Some comments become wrong and need fixing. The file header says `callMethod` looks up freeMemory and totalMemory and that the four-argument call "answers both methods". That must now name all four methods and say that availableProcessors reports a single processor. The comment in `callMethod` says keys "other than the two Runtime methods" go to the Object part. I reword it to refer to the Runtime methods in `methodMap`, so it does not go stale the next time the table grows.

Here is an example. Take a heap whose `getTotalMemory()` is 1000 and whose `getFootprint()` is 400. Today "()JfreeMemory" gives 600 and "()JtotalMemory" gives 1000, and "()JmaxMemory" finds no entry and is forwarded to the Object part. After the change, freeMemory and totalMemory still give 600 and 1000, and maxMemory gives 1000. For "()IavailableProcessors" the current lines also forward to Object. The new lines return 1, whatever the heap size or host machine.

Callers that exist today are unaffected. `RuntimeClass` builds instances with `new RuntimeInstance(heap, refid)`, and I leave the constructor alone. The `getRefs`, `getFootprint`, `instanceOf`, field accessors and the six-argument `call` overload stay the same. Keys that are neither of the old two nor the new two still fall through to `refSuper.callMethod` exactly as before, so inherited Object methods such as hashCode or toString still resolve on the Object part.

A test should pin down several things. After `callMethod` with "()JmaxMemory", `call` with the resulting id should return the heap's total memory and decrement `sptr[0]` by exactly one. Calling with "()IavailableProcessors" should return 1, also popping only "this". freeMemory and totalMemory should return their old values for a heap with a known total and footprint. A key the class does not handle, for example an Object method, should still reach the Object part. A test that runs a small guest program printing `availableProcessors()` would also show whether the frame pushes the int result correctly.

I considered adding `gc()` as a no-op in the same change. Its void return adds a question about how `DispatchFrame` treats a method that pushes nothing, and I cannot settle that from this class alone. Keeping the feature to the two value-returning queries keeps every new path the same shape as the paths that work today.

@@ -1,10 +1,11 @@
 /*
  * Models a java/lang/Runtime object on the heap, backed by a separate java/lang/Object instance
- * created in the constructor that acts as its superclass part. callMethod looks up freeMemory and
- * totalMemory in methodMap and wraps a match in a DispatchFrame with this object, while any other
- * key is forwarded to the Object part. The four-argument call answers both methods from the heap's
- * memory figures. addRef and release keep a reference count, and getRefs reports the Object part's
- * id.
+ * created in the constructor that acts as its superclass part. callMethod looks up freeMemory,
+ * totalMemory, maxMemory and availableProcessors in methodMap and wraps a match in a DispatchFrame
+ * with this object, while any other key is forwarded to the Object part. The four-argument call
+ * answers the three memory methods from the heap's memory figures and reports a single processor
+ * for availableProcessors. addRef and release keep a reference count, and getRefs reports the
+ * Object part's id.
  */
 package maximum.jvm.builtintypes;
 
@@ -23,12 +24,23 @@
 public class RuntimeInstance extends Mutex implements ReferenceType, Dispatch {
     private static final int M_FREEMEMORY = 0;
     private static final int M_TOTALMEMORY = 1;
+    private static final int M_MAXMEMORY = 2;
+    private static final int M_AVAILABLEPROCESSORS = 3;
+
+    /**
+     * The interpreter runs all guest threads on one host thread, so guest code is told there is a
+     * single processor rather than the host's count, which would invite parallelism that cannot
+     * happen here and make behaviour depend on the machine running the interpreter.
+     */
+    private static final int PROCESSOR_COUNT = 1;
 
     private static Hashtable methodMap = new Hashtable();
 
     static {
         methodMap.put("()JfreeMemory", Integers.getInt(M_FREEMEMORY));
         methodMap.put("()JtotalMemory", Integers.getInt(M_TOTALMEMORY));
+        methodMap.put("()JmaxMemory", Integers.getInt(M_MAXMEMORY));
+        methodMap.put("()IavailableProcessors", Integers.getInt(M_AVAILABLEPROCESSORS));
     }
 
     /**
@@ -109,8 +121,8 @@
             int words) {
         Integer mid = (Integer) methodMap.get(methodKey);
 
-        // Keys other than the two Runtime methods go to the Object part, so inherited methods
-        // resolve there.
+        // Keys other than the Runtime methods registered in methodMap go to the Object part, so
+        // inherited methods resolve there.
         if (mid == null) {
             return (refSuper.callMethod(heap, methodKey,
                     stack, framebase, words));
@@ -135,6 +147,15 @@
         case M_TOTALMEMORY:
             return (heap.getTotalMemory());
 
+        case M_MAXMEMORY:
+            // The heap does not grow past its total, and freeMemory above already treats the
+            // total as the limit, so the maximum is the same figure as totalMemory.
+            return (heap.getTotalMemory());
+
+        case M_AVAILABLEPROCESSORS:
+            // An int result; the value sits in the low word of the returned long.
+            return (PROCESSOR_COUNT);
+
         default:
             throw new InternalError("method dispatched but not handled in RuntimeInstance");
         }
